Route search and the route step dialog fail badly in a few cases. When the location service has no city, every search is silently dropped, although walking and driving do not use the city. When a route has steps without instructions, the dialog shows the word "null". When there is no route, or the route has no steps, it crashes or shows an empty box. These cases should degrade gracefully.

Today searchRoute reads the city from the location service and returns right away when it is empty, whatever travelMode is selected. Yet the switch below it passes the city only to transitSearch. walkingSearch and drivingSearch are built from stNode and enNode alone. So a location fix that lacks a city name blocks walking and driving searches for no reason. The user taps search, and nothing happens and nothing explains why.

For transit the city really is needed, so the check should apply only when travelMode is 11. Even then there is a sensible fallback. The route bar exists only when inCurrentCity was true. That flag is set only when FmTmApplication's getCity2() was non-empty and contained in the stored last city. When the bar can be tapped at all, the app's current city is therefore probably known. I try the location city first and fall back to getCity2(). Only when both are empty do I return, and I do that before baiduMap.clear(), so the markers stay. I could disable the search button when the city is missing, but a fix that arrives after the bar is built would then never be used. I also prefer not to show a message, because I would have to invent a string resource this screen does not have.

showRouteSteps has two separate weaknesses. First, it dereferences routeLine and getAllStep() without checks. Its own comment admits that it needs a non-null routeLine, and searchRoute sets routeLine to null before each search. It is called from RoutePlanResultListener for driving, transit and walking results, so a stale or empty result would crash or open an empty dialog. Second, courseStr stays null for a step of an unexpected type, and getInstructions() may also return null. StringBuilder.append(null) then writes the literal text "null" into the dialog.

For example, steps A, a step with no instructions, and C currently give "A\n\nnull\n\nC". With the new lines they give "A\n\nC". Three normal steps A, B, C still give "A\n\nB\n\nC". The separator now goes before every shown step except the first, instead of after every step except the last. That keeps a single blank line between the steps that are actually shown. If no step has usable text, or routeLine is null or has no steps, no dialog opens. I take getAllStep() once into a List<?>, since the field is a raw RouteLine. List is already imported.

A test should pin down four cases. A walking or driving search still runs when the location city is empty. A transit search uses getCity2() when the location city is empty. The map is not cleared when both cities are empty. showRouteSteps with a null routeLine does nothing. Title, icon and the dialog class stay as they are.

@@ -706,11 +706,16 @@
 	     * 搜索路线
 	     */
 	    private void searchRoute() {
-	    	// Without a city from the location service the search is skipped and the map is left
-	    	// as it is.
+	    	// Only transit needs a city; walking and driving are searched from the two points
+	    	// alone, so a missing city from the location service must not block them. For transit
+	    	// the app's current city, for which the route bar is shown, is used as a fallback.
 	    	String city = FmTmApplication.getInstance().getLocation().getCity();
-	    	if(TextUtils.isEmpty(city)){
-	    		return;
+	    	if(travelMode == 11 && TextUtils.isEmpty(city)){
+	    		city = FmTmApplication.getInstance().getCity2();
+	    		if(TextUtils.isEmpty(city)){
+	    			// No city at all: the search is skipped and the map is left as it is.
+	    			return;
+	    		}
 	    	}
 	    	routeLine = null;
 	        // Clearing also removes the user and shop markers; only route results redrawn later
@@ -741,13 +746,17 @@
 	    }
 	    
 	    /**
-	     * Needs routeLine to be set and non-null; each step's instructions are taken according to
-	     * its type: driving, walking or transit.
+	     * Shows nothing when routeLine is null or has no steps; each step's instructions are taken
+	     * according to its type: driving, walking or transit.
 	     */
 	    final void showRouteSteps(int resTitle, int resIcon){
+	    	if(routeLine == null || routeLine.getAllStep() == null || routeLine.getAllStep().isEmpty()){
+	    		return;
+	    	}
+	    	List<?> steps = routeLine.getAllStep();
 	    	StringBuilder sb = new StringBuilder();
-	    	for(int i =0; i< routeLine.getAllStep().size(); ++i){
-	    		Object s = routeLine.getAllStep().get(i);
+	    	for(int i =0; i< steps.size(); ++i){
+	    		Object s = steps.get(i);
 	    		String courseStr = null;
 	    		if(s instanceof DrivingRouteLine.DrivingStep){
 	    			courseStr = ((DrivingRouteLine.DrivingStep)s).getInstructions();
@@ -756,11 +765,20 @@
 	    		}else if (s instanceof TransitRouteLine.TransitStep){
 	    			courseStr = ((TransitRouteLine.TransitStep)s).getInstructions();
 	    		}
+	    		// Steps of an unknown type or without instructions are left out instead of showing
+	    		// "null".
+	    		if(TextUtils.isEmpty(courseStr)){
+	    			continue;
+	    		}
+	    		// Shown steps are separated by a blank line, none after the last: three steps A, B, C
+	    		// give "A\n\nB\n\nC".
+	    		if(sb.length() > 0)
+	    			sb.append("\n\n");
 	    		sb.append(courseStr);
-	    		// Steps are separated by a blank line, none after the last: three steps A, B, C
-	    		// give "A\n\nB\n\nC".
-	    		if(i < routeLine.getAllStep().size()-1)
-	    			sb.append("\n\n");
+	    	}
+	    	// No step had any text to show, so no empty dialog is opened.
+	    	if(sb.length() == 0){
+	    		return;
 	    	}
 	    	// Shows the joined steps in a dialog with the title and icon resources passed in.
 	    	BusDialog cd = new BusDialog(this, this.getString(resTitle), sb.toString(), resIcon);
